The list dialog reports wrong click positions once it has more than one header. The position is only ever shifted by one, so with two headers a tap on the first item arrives as position 1. Taps on header and footer rows also reach the item click listener, with a null item and a position that matches no entry. A listener that indexes its own data then picks the wrong entry or fails.

The reported position should always be the item's index in the adapter, however many headers there are. Taps on headers and footers should no longer reach the listener, including the -1 a single header gives today.

The click handler hands the listener three things: the item found at the raw list row, the tapped view, and a position. The position is the raw row when headerView is null and the row minus one otherwise. That is right for a list with no header or exactly one, and only for rows that hold adapter items. Everything else falls through the same expression and comes out wrong.

The cause is that a single View field stands in for a count. The comment on addHeaderView already admits that only the last header is remembered and that its presence shifts positions by one. The list itself accepts any number of headers, so the field says whether there is a header but not how many rows headers take up. The correction and the real layout drift apart as soon as a second header goes in.

Take two headers followed by three items. Rows 0 and 1 are headers and rows 2 to 4 are items. A tap on row 2 looks up the first item correctly, but the listener hears position 1, which is the second entry. A tap on row 1, the second header, passes a null item with position 0, which looks like a valid index. With the header count subtracted, row 2 gives 0, and row 1 gives -1 and is recognised as no item at all.

Footers have the mirror problem at the other end. With one header, three items and one footer, the footer sits on row 4. Today the listener gets a null item and position 3, one past the last valid index of 2, so a lookup in a three-element list throws. The new calculation still arrives at 3, but compares it with the item count, which is five rows minus one header minus one footer. Since 3 is not below 3, the tap stops there.

I considered keeping a counter in this class and raising it each time a header is added. That would be a second copy of something ListView already knows, and it would miss a header added straight to the public listView field. getHeaderViewsCount and getFooterViewsCount describe the list as it stands at the moment of the tap, so they are the better source. The public headerView field stays with its current meaning, because other code may read it, but it no longer takes part in the position.

A shorter route would be to drop any tap whose item is null. I do not want that, because an adapter may legitimately return null from getItem while still showing a row the user can choose. The decision should rest on where the row lies. The same two bounds settle headers, footers and an empty adapter without a special case for each: with no items the item count is 0, so no row passes.

What to do with header and footer taps is the one real choice here. Passing them on with -1 would keep the single-header behaviour, but it leaves every listener to filter out something that is not an item, and a footer has no comparable signal today. The callback is about items, so I drop both. This is a visible change: code that treats -1 as a header tap stops hearing it. Such code would probably do better with a click listener on the header view itself, and it is worth checking the existing listeners for a test against -1.

The ordinary cases stay as they are. With no header, row 3 is still reported as 3, as long as it holds an item. With one header, row 3 still passes the row-3 item and position 2. The item lookup keeps using the raw row, because the list's own lookup counts headers too; only the number given to the listener is adjusted. A missing listener still means the tap is ignored, and that check stays first. BaseActivity builds this holder with the no-argument constructor and passes it to setContentHolder, and that is unaffected.

Several comments have to move along with the behaviour. The one on addHeaderView that promises a shift of one becomes false, and the one on the click handler needs to say what happens to header and footer rows. The headerView field deserves a warning that it is no measure of how many headers exist, since that reading is what led to the wrong position. addFooterView should say that its rows are not clickable as items.

Tests should pin the edges with a real list in place, since the handler now asks listView for its counts. I would cover zero, one and two headers with the first and last item tapped each time, then a tap on each header and on a footer, asserting that the listener is not called. One more case with an adapter that returns null for a real row should assert that the tap still arrives with the right index, so nobody later swaps the bounds for a null check.

@@ -3,6 +3,9 @@
  * and registers this object for clicks and keys, and the adapter, header and footer calls then act
  * on that list. Those calls need createView to have run first, because listView is only assigned
  * there. setBackgroundResource2 only takes effect if it is called before createView.
+ *
+ * Click positions handed to the item click listener are indexes into the adapter. Header rows are
+ * not counted, however many there are, and taps on header or footer rows are not item clicks.
  */
 package unnamed;
 
@@ -18,6 +21,10 @@
 
     public int backgroundResId;
     public ListView listView;
+    /**
+     * The last header added, or null if there is none. The list may hold more headers than this
+     * one, so it must not be used to work out item positions.
+     */
     public View headerView;
     public DialogItemClickListener itemClickListener;
     public View.OnKeyListener keyListener;
@@ -37,6 +44,10 @@
         backgroundResId = resId;
     }
 
+    /**
+     * A null footer is ignored. Footer rows come after the adapter items, and taps on them are not
+     * passed to the item click listener.
+     */
     @Override
     public void addFooterView(View view) {
         if (view == null) {
@@ -78,8 +89,9 @@
     }
 
     /**
-     * A null header is ignored. Only the last header added is remembered, and its presence shifts
-     * click positions by one.
+     * A null header is ignored. Only the last header added is remembered in headerView, but every
+     * header in the list is left out of click positions. Taps on header rows are not passed to the
+     * item click listener.
      */
     @Override
     public void addHeaderView(View headerView) {
@@ -97,8 +109,9 @@
     }
 
     /**
-     * With a header present, a tap on list row 3 passes the row-3 item and position 2. With no
-     * listener set, the tap is dropped.
+     * With one header present, a tap on list row 3 passes the row-3 item and position 2; with two
+     * headers it passes the row-3 item and position 1. Taps on header and footer rows are dropped,
+     * and so is every tap while no listener is set.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -106,8 +119,29 @@
             return;
         }
 
-        // the item is looked up by the raw list position, the listener gets it without the header
-        itemClickListener.onItemClick(adapterView.getItemAtPosition(position), view,
-                headerView == null ? position : position - 1);
+        int itemPosition = toItemPosition(position);
+        if (itemPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+
+        // the item is looked up by the raw list position, the listener gets it without the headers
+        itemClickListener.onItemClick(adapterView.getItemAtPosition(position), view, itemPosition);
+    }
+
+    /**
+     * Turns a raw list row into an index into the adapter. Returns INVALID_POSITION for a row that
+     * belongs to a header or a footer.
+     */
+    private int toItemPosition(int row) {
+        int headerCount = listView.getHeaderViewsCount();
+        // getCount covers all rows, headers and footers included
+        int itemCount = listView.getCount() - headerCount - listView.getFooterViewsCount();
+        int itemPosition = row - headerCount;
+
+        if (itemPosition < 0 || itemPosition >= itemCount) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        return itemPosition;
     }
 }
